The clock-in test promises that a claim is refused outside its period, yet the only refusal it checks is a repeat claim at 08:00, while the morning period is still open. Nothing covers a visit between the periods, a first visit that claims by itself, or a health clock-in that is not doubled and is opened again the same day. Cover these cases, checking both what the screen shows and the gold the server holds, so that a wrong or double payout is caught. Also check that a tap after the morning claim changes nothing. Keep every existing check.

The name clockInIsClaimedWithinItsPeriodAndRefusedOutsideIt makes two promises, and the body keeps only the first. The refusal it exercises happens after serverAt(8), and the period label runs from 06:00 to 09:00, so 08:00 is inside the morning period. What the server refuses there is a second claim, as its message says: this period is already clocked in, come back for the next one. A server that paid at any hour, as long as the user had not yet claimed, would pass that check.

The missing case is a user who never claimed the morning and opens the screen once it has closed. I pick 09:30 for it. It is clearly past 09:00, so I need no opinion on whether the closing minute itself counts. The night period opens at 20:00, which leaves ten and a half hours, so the countdown should read 10:30:00, or 10:29 and some seconds if it has already ticked. That follows the tolerance the present test uses for its 13:00:00 countdown.

With the present lines, 09:30 is never set on the server at all. With the new case the button must count down to the night, a tap must leave it counting down, a direct request must come back as a Result.Failure, and the gold must stay at 0. Zero is the right starting figure, because the existing test expects exactly 300 after a single 300 claim by a fresh user.

I do not pin the wording of the refusal between the periods. The text at 08:00 speaks of a claim already made, which does not describe someone who missed the morning, and the server probably has another message for that. Checking the failure type and the unchanged gold covers what matters, and I avoid inventing a text that these tests give me no basis for.

The same case should go on to 20:30. Missing the morning must not cost the user the night, and it must not be made up for either. After the night tap the gold should be 300, where the user who claimed both periods holds 600. Setting those two totals side by side shows that each period pays for itself alone.

The second gap is in the setup comment, which says the first visit claims by itself, and the test then sets the ClockInActivity preference to false to avoid exactly that. So the automatic claim is known and deliberately stepped around, but nothing tests it. I set the same preference to true, open at 07:00 and never tap. The button should still reach the countdown to the night, with 300 gold on the server and a reward dialog showing. Reading true as the first visit is probably right, since false is documented as its opposite.

That case also needs a second half, because claiming by itself is only correct once. Opening the screen again at 20:30 should offer the reward label and wait. Seeing the label is not enough on its own, since an automatic request could already be on its way, so I wait out the pending requests and then check that the label still stands and the gold is still 300. If the first-visit mark were never cleared, the night would pay without a tap and the total would be 600.

The 08:00 step deserves sharpening as well. Its comment says the button only counts down, but the code taps and goes straight to the direct API call without looking at the button again. I let the looper run, wait out any request the tap may have sent, and then require the text still to begin with the countdown to the night. The exact refusal message and the 300 gold check stay as they are. I also repeat the direct claim after the night payout, where the same message is due and 600 must remain 600.

The health clock-in has a similar hole. The existing test follows the doubled path, as its name says, so it cannot tell what a user gets who simply closes the dialog. The new case records the gold before opening, takes the difference as the reward, dismisses the dialog without pressing its button, and checks that the total is still before plus one reward. If the reward were 400, say, the expected gain is 400, where doubling would make it 800.

Opening that screen claims by itself, so a second visit on the same day is the natural way to be paid twice by mistake. I open it again from the same home row and wait for the counter to read 001. The one-day label and the prompt saying today is done should both appear, and once every request is answered the gold must not have moved. I fix the server at 12:00 for this case, because two visits under the real clock could fall on either side of midnight and legitimately count as two days.

I consider folding all of this into the two existing tests and decide against it. The main clock-in test already runs from the morning to the night with one user who claims both times, and a missed morning or a first visit needs a different starting state. Separate tests get a fresh user each from the setup and fail under a name that says which rule broke. Only the checks that belong to the existing story, the tap at 08:00 and the second claim at night, go into the existing test.

With three tests opening the same screen several times, the long lines for building the activity, finding the button and tapping it would be repeated often. I give them short private helpers, and do the same for the direct API request, whose explanation moves to the helper because it now applies in several places. The request helper returns the reply untouched and leaves the cast to Result.Failure to each test, so one test can read the message and another can check only the kind of reply. The extension helpers need ActivityController named as a type, which is one more import from Robolectric, already in use here.

The night visit is currently built without an explicit intent while the morning passes one. Using the same helper for both gives the night an intent naming the same activity and no extras, which should make no difference to the screen. No other opening changes, and the labels, amounts and waits that the existing test checks keep their values.

What I still have to confirm by running the suite is how the screens behave in the states no test has reached yet: that the button counts down at 09:30 without a morning claim, and that dismissing the health dialog counts the day without doubling. Both follow from the texts and totals already checked here, but they are expectations about the app and the stub server. If one fails, the question is which of them breaks the rule, and the answer is not to relax the check. The header comment also gains a mention of the cases where nothing may be paid, so a reader knows these are covered on purpose.

@@ -2,7 +2,8 @@
  * Drives the clock-in screens against StubServer under Robolectric. Each test signs up a fresh
  * user, fixes the server's clock with serverAt to choose which period is open, taps the screens,
  * and idles the main looper until the views show the server's answer. It then checks the gold that
- * StubServer holds for the saved token. resetClock waits out pending requests before restoring the
+ * StubServer holds for the saved token, also where nothing more may be paid: between the periods,
+ * on a second claim and on a second visit. resetClock waits out pending requests before restoring the
  * system clock, so no request still in flight is answered at the fixed time.
  */
 package com.jallenia.walke.ui.activity
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import stubserver.StubServer
@@ -82,13 +84,31 @@
      */
     private fun later() = ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
 
+    private fun openClockIn(): ActivityController<ClockInActivity> =
+        Robolectric.buildActivity(ClockInActivity::class.java, Intent(app, ClockInActivity::class.java)).setup()
+
+    /**
+     * The label on the clock-in button: the reward while a period is open, else the countdown.
+     */
+    private fun ActivityController<ClockInActivity>.button() = get().findViewById<TextView>(R.id.tv_clock_in)
+
+    private fun ActivityController<ClockInActivity>.tap() {
+        get().findViewById<View>(R.id.rl_button).performClick()
+    }
+
+    /**
+     * Claims through the API instead of the screen, because a refusal shows only in the server's
+     * reply, not on the button.
+     */
+    private fun claimDirectly() = runBlocking { execute { api.receiveClockInPoint(HashMap<String, String>()) } }
+
     @Test
     fun clockInIsClaimedWithinItsPeriodAndRefusedOutsideIt() {
         PreferenceHelper.put("ClockInActivity", false) // not the first visit, which claims by itself
         serverAt(7)
-        val morning = Robolectric.buildActivity(ClockInActivity::class.java, Intent(app, ClockInActivity::class.java)).setup()
+        val morning = openClockIn()
         val screen = morning.get()
-        val button = screen.findViewById<TextView>(R.id.tv_clock_in)
+        val button = morning.button()
         // The reward label appears only after the page has loaded the open period at 07:00.
         idleUntil { button.text.toString() == "打卡+300金币" }
         assertEquals("早起打卡", screen.findViewById<TextView>(R.id.tv_clock_in_title).text.toString())
@@ -106,7 +126,7 @@
         assertTrue(ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_rule).text.startsWith("打卡规则"))
         ShadowDialog.getLatestDialog().dismiss()
 
-        screen.findViewById<View>(R.id.rl_button).performClick()
+        morning.tap()
         idleUntil { button.text.startsWith("距离早睡打卡 ") }
         assertEquals(300, serverPoint())
         assertTrue(ShadowDialog.getShownDialogs().any { it.isShowing }) // the reward; the reload's loading dialog has closed
@@ -117,10 +137,12 @@
         // Later that morning the period is done: the button only counts down and the server refuses a claim.
         serverAt(8)
         later()
-        screen.findViewById<View>(R.id.rl_button).performClick()
-        // Calls the API directly, because the refusal shows only in the server's reply, not on the
-        // button.
-        val refused = runBlocking { execute { api.receiveClockInPoint(HashMap<String, String>()) } }
+        morning.tap()
+        later()
+        waitOutRequests()
+        // The tap changed nothing: the button still counts down to the night.
+        assertTrue(button.text.startsWith("距离早睡打卡 "))
+        val refused = claimDirectly()
         assertEquals("本时段已打卡，下个时段再来吧", (refused as Result.Failure).errorMsg)
         // The morning claim stays at 300 after the refused second claim.
         assertEquals(300, serverPoint())
@@ -128,16 +150,71 @@
 
         // The night's period opens at 20:00.
         serverAt(20, 30)
-        val night = Robolectric.buildActivity(ClockInActivity::class.java).setup()
-        val nightButton = night.get().findViewById<TextView>(R.id.tv_clock_in)
+        val night = openClockIn()
+        val nightButton = night.button()
         // At 20:30 the night period is open, so the button offers the reward again.
         idleUntil { nightButton.text.toString() == "打卡+300金币" }
         assertEquals("早睡打卡", night.get().findViewById<TextView>(R.id.tv_clock_in_title).text.toString())
-        night.get().findViewById<View>(R.id.rl_button).performClick()
+        night.tap()
         idleUntil { nightButton.text.startsWith("距离早起打卡 ") }
         // The morning's 300 plus the night's 300.
         assertEquals(600, serverPoint())
+        // The night pays only once as well.
+        assertEquals("本时段已打卡，下个时段再来吧", (claimDirectly() as Result.Failure).errorMsg)
+        assertEquals(600, serverPoint())
         night.destroy()
+    }
+
+    @Test
+    fun missedMorningIsNotPaidBetweenThePeriods() {
+        PreferenceHelper.put("ClockInActivity", false) // not the first visit
+        // The morning closed at 09:00 without a claim, and the night opens only at 20:00.
+        serverAt(9, 30)
+        val between = openClockIn()
+        val button = between.button()
+        idleUntil { button.text.startsWith("距离早睡打卡 ") }
+        assertTrue(button.text.matches(Regex("距离早睡打卡 (10:30:00|10:29:[0-5][0-9])")))
+        between.tap()
+        later()
+        waitOutRequests()
+        assertTrue(button.text.startsWith("距离早睡打卡 "))
+        assertTrue(claimDirectly() is Result.Failure)
+        assertEquals(0, serverPoint())
+        between.destroy()
+
+        // The night pays its own reward and does not make up for the morning.
+        serverAt(20, 30)
+        val night = openClockIn()
+        val nightButton = night.button()
+        idleUntil { nightButton.text.toString() == "打卡+300金币" }
+        night.tap()
+        idleUntil { nightButton.text.startsWith("距离早起打卡 ") }
+        assertEquals(300, serverPoint())
+        night.destroy()
+    }
+
+    @Test
+    fun firstVisitClaimsByItselfAndTheNextWaitsForATap() {
+        PreferenceHelper.put("ClockInActivity", true) // the first visit
+        serverAt(7)
+        val first = openClockIn()
+        val button = first.button()
+        // Nobody taps, yet the button moves on to the night's countdown.
+        idleUntil { button.text.startsWith("距离早睡打卡 ") }
+        assertEquals(300, serverPoint())
+        assertTrue(ShadowDialog.getShownDialogs().any { it.isShowing })
+        first.destroy()
+
+        serverAt(20, 30)
+        val second = openClockIn()
+        val nightButton = second.button()
+        idleUntil { nightButton.text.toString() == "打卡+300金币" }
+        // A claim sent without a tap would be answered by now.
+        later()
+        waitOutRequests()
+        assertEquals("打卡+300金币", nightButton.text.toString())
+        assertEquals(300, serverPoint())
+        second.destroy()
     }
 
     @Test
@@ -172,4 +249,32 @@
         // Back on the home, then the my page: both show the server's gold.
         main.backShowingGold(controller, serverPoint())
     }
+
+    @Test
+    fun healthClockInPaysOnceADayWhenNotDoubled() {
+        serverAt(12) // keeps both visits on one day
+        val main = homeFromLauncher()
+        val before = serverPoint()
+        val first = main.openFromHome(R.id.tv_view_11, HealthClockInActivity::class.java)
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val reward = serverPoint() - before
+        assertTrue(reward in 300..600)
+        // Closing the dialog without its button leaves the reward undoubled.
+        ShadowDialog.getLatestDialog().dismiss()
+        later()
+        waitOutRequests()
+        assertEquals(before + reward, serverPoint())
+        first.destroy()
+
+        // The second visit shows the day as done and pays nothing more.
+        val second = main.openFromHome(R.id.tv_view_11, HealthClockInActivity::class.java)
+        val screen = second.get()
+        idleUntil { screen.findViewById<TextView>(R.id.tv_days).text.toString() == "001" }
+        assertEquals("已积累打卡1天", screen.findViewById<TextView>(R.id.tv_clock_in_days).text.toString())
+        assertEquals("今日已打卡，明天继续保持", screen.findViewById<TextView>(R.id.tv_prompt).text.toString())
+        later()
+        waitOutRequests()
+        assertEquals(before + reward, serverPoint())
+        second.destroy()
+    }
 }
